Procedure lookups only understand a catalog written before the name. Some JDBC drivers report through DatabaseMetaData that the catalog goes after the name, for example proc@catalog. For those drivers, a reference like schema.proc@link is not split. The separator and catalog stay glued to the procedure name. The name lookup finds nothing, and the checker reports that no description exists for the procedure. Splitting should follow the placement the driver reports, with the catalog taken from either end. Drivers that put the catalog first must behave exactly as they do now.

Today getProcedureColumns turns the token list of a procedure reference into three strings: catalog, schema and procname. With at least two tokens it asks the driver for getCatalogSeparator. If that separator equals the first token, the token is skipped. If it equals the second token and the first token has type 2, the first token becomes the catalog. After that, a token followed by "." becomes the schema. Every remaining token up to v.size() is cased with sqlCasing and joined without spaces into the procedure name.

That only works when the catalog comes first. JDBC lets a driver say otherwise through DatabaseMetaData.isCatalogAtStart. The current lines never ask, so for such a driver the catalog and its separator are read as part of the name.

Take the tokens [B, ".", C, "@", D], where the driver's separator is "@" and it reports the catalog at the end. Under the present lines, catsep is "@". Token 0 is B and token 1 is ".", so neither catalog branch fires and index stays 0. The schema test sees "." at index 1, so the schema becomes B and index becomes 2. The loop then joins C, "@" and D into one procedure name. That name goes to getProcedures with a null catalog and schema B. The getFunctions fallback gets the same wrong name. Both searches are for a name that does not exist, the match lists stay empty, and the method returns null. The caller gets no column descriptions for a procedure that is really there.

I want the end of the token list to be treated the way the start already is. I add a second boundary, limit, which starts at v.size() and marks where the name tokens stop. index keeps marking where they begin. When the driver reports the catalog at the end, the mirrored checks apply. If the last token equals the separator, it is dropped by decrementing limit, just as a leading separator is skipped by incrementing index. Otherwise, if the token before the last equals the separator and the last token has type 2, the last token becomes the catalog and limit drops by two. The type-2 requirement is the same test the start branch applies to its candidate catalog, so both sides accept the same kind of token.

The schema test and the joining loop then use limit instead of v.size(). For [B, ".", C, "@", D] under the new lines, the end branch finds "@" at position 3 and D as the last token. The catalog becomes D and limit becomes 3. The schema test checks (index+1)<limit, which is 1<3, sees ".", and takes B as the schema with index 2. The loop joins only token 2, so the procedure name is C. getProcedures then receives catalog D, schema B and name C, and the getFunctions fallback receives the same triple.

There is a second route I considered: pull the whole splitting into a separate method that returns the three parts, and rewrite it there. That would be tidier, but the start-of-list logic is correct as it stands and I do not want to touch it. The smaller shape adds an else-if branch for the end case ahead of the two existing branches and leaves those branches word for word. It also keeps the code in the same inline style as the rest of getProcedureColumns.

That ordering matters. The end branch is guarded by !catalogAtStart and sits between the "do nothing" branch for an empty separator and the existing start checks. So a driver that reports the catalog at the start still reaches exactly the same conditions in the same order.

Whether the catalog is at the start comes from dbm.isCatalogAtStart(), and that call can throw SQLException. The separator lookup already treats a failure as "no separator" and carries on rather than failing the whole lookup. The placement lookup does the same: the flag starts as true, and a failure sets it back to true. A driver that cannot answer therefore gets today's behaviour, not an error entry from the outer catch. The call sits inside the existing v.size() >= 2 guard. A single-token reference never asks the driver anything new, and its name is still the one token, since limit is then just 1.

The end-side index arithmetic needs care. Inside the guard, v.size() is at least 2, so limit-1 and limit-2 are both valid positions. Nothing has moved limit before the end checks run, so they always look at the real last two tokens.

Some inputs behave differently only for at-end drivers. With [P, "@"], the trailing separator is dropped and the name is P; today, with P of type 2, P would become the catalog and the name would be empty. With ["@", L] and L of type 2, L becomes the catalog and nothing is left for the name, so getProcedures is asked for an empty name. That most likely matches nothing, and the method returns null as it does for any unknown name. When the separator is "." and the catalog is at the end, [A, ".", B] with B of type 2 reads as catalog B and name A. That mirrors what the start branch already does for "." with A of type 2, where the catalog wins over the schema.

The error path needs no change. If getMetaData, getProcedures or getFunctions throws, the outer catch still logs noDescriptionForProcedure over the whole token list and returns null. The returned ColumnEnumeration is built from the catalogs, schemas and names the driver itself reports, so its later getProcedureColumns calls are unaffected. The same goes for the overriding subclass, which probably delegates to this method for the lookup.

Several comments become wrong and have to be rewritten. The block comment above the separator check describes only the start case, and now also covers the end case and the fallback when the placement lookup fails. The worked example above the schema test gets a second example for the end case. The comment on the joining loop says the tokens up to limit are joined, not all remaining ones. The short comment over getProcedureColumns and the class header each gain a clause saying the catalog is found on the side the driver reports.

A test should use a stubbed DatabaseMetaData that returns "@" as the separator and false for isCatalogAtStart. With the tokens [B, ".", C, "@", D], it should check that getProcedures is called with D, B and C, all cased by sqlCasing. It should check that getFunctions receives the same arguments when no procedure matches, and that [P, "@"] gives the name P. A second stub reporting the catalog at the start should give exactly today's arguments for [A, ".", B, ".", C]: catalog A, schema B, name C. A third stub whose isCatalogAtStart throws should behave like the at-start stub, with no error entry logged.

@@ -1,7 +1,8 @@
 /*
  * Checks SQL operations against a live JDBC connection by preparing and running them and handing
  * back the result-set metadata, and looks up stored procedure or function descriptions through
- * DatabaseMetaData. The instance keeps one current PreparedStatement, ResultSet and RTResultSet in
+ * DatabaseMetaData, finding a catalog before or after the procedure name as the driver reports.
+ * The instance keeps one current PreparedStatement, ResultSet and RTResultSet in
  * public fields, and each describe or lookup closes the previous ones before replacing them. The
  * ColumnEnumeration returned by getProcedureColumns reuses those same fields, so a later call on
  * the checker closes whatever an earlier element handed out. Options come from a CheckerOptions
@@ -232,7 +233,8 @@
     }
 
     //
-    // Find the RTResultSets containing the column descriptions for a stored procedure
+    // Find the RTResultSets containing the column descriptions for a stored procedure, named by
+    // catalog, schema and procedure tokens with the catalog on the side the driver reports
     //
     public java.util.Enumeration getProcedureColumns(ErrorLog errlog,
                                                      Connection conn,
@@ -255,16 +257,21 @@
             DatabaseMetaData dbm = conn.getMetaData();
 
             int index = 0;
+            int limit = v.size();
             String catalog = null;
             String schema = null;
             String procname;
             String catsep = null;
             String schemasep = ".";
+            boolean catalogAtStart = true;
 
             // With two or more tokens, the driver's catalog separator decides whether a catalog is
-            // present: a leading separator token is skipped, and a first token of type 2 followed
-            // by the separator becomes the catalog. A failing or empty separator lookup turns
-            // catalog detection off.
+            // present, and isCatalogAtStart decides on which side of the name it is looked for.
+            // At the start, a leading separator token is skipped, and a first token of type 2
+            // followed by the separator becomes the catalog. At the end, a trailing separator
+            // token is dropped, and a last token of type 2 preceded by the separator becomes the
+            // catalog. A failing or empty separator lookup turns catalog detection off, and a
+            // failing placement lookup keeps the catalog at the start.
             if ((v.size() >= 2))
             {
                 try
@@ -275,9 +282,32 @@
                 {
                     catsep = null;
                 }
+                try
+                {
+                    catalogAtStart = dbm.isCatalogAtStart();
+                }
+                catch (SQLException exn)
+                {
+                    catalogAtStart = true;
+                }
                 if ((catsep == null)||(catsep.equals("")))
                 {
                     // do nothing
+                }
+                else if (!catalogAtStart)
+                {
+                    // The catalog follows the name, so the checks mirror the ones below from the
+                    // end of the token list, moving limit instead of index.
+                    if (catsep.equals(((SQLToken) v.elementAt(limit-1)).tokenText()))
+                    {
+                        limit--;
+                    }
+                    else if (catsep.equals(((SQLToken) v.elementAt(limit-2)).tokenText()) &&
+                        (((SQLToken)v.elementAt(limit-1)).tokenType() == 2))
+                    {
+                        catalog = SQLMisc.sqlCasing(((SQLToken) v.elementAt(limit-1)).tokenText());
+                        limit -= 2;
+                    }
                 }
                 else if (catsep.equals(((SQLToken) v.elementAt(0)).tokenText()))
                 {
@@ -290,17 +320,20 @@
                     index += 2;
                 }
             }
-            // A token followed by "." is taken as the schema. For tokens [A, ".", B, ".", C] with
-            // catalog separator "." and A of type 2: catalog A, index 2, then token 3 is ".", so
-            // schema B, index 4, procedure name C.
-            if (((index+1)<v.size()) && (schemasep != null) && schemasep.equals(((SQLToken) v.elementAt(index+1)).tokenText()))
+            // A token followed by "." is taken as the schema, looking only at tokens before limit.
+            // For tokens [A, ".", B, ".", C] with catalog separator "." at the start and A of type
+            // 2: catalog A, index 2, then token 3 is ".", so schema B, index 4, procedure name C.
+            // For [B, ".", C, "@", D] with separator "@" at the end and D of type 2: catalog D,
+            // limit 3, then token 1 is ".", so schema B, index 2, procedure name C.
+            if (((index+1)<limit) && (schemasep != null) && schemasep.equals(((SQLToken) v.elementAt(index+1)).tokenText()))
             {
                 schema = SQLMisc.sqlCasing(((SQLToken) v.elementAt(index)).tokenText());
                 index += 2;
             }
             StringBuffer sb = new StringBuffer();
-            // Remaining tokens are joined with nothing between them, each cased by sqlCasing.
-            for (int i = index; i < v.size(); i++)
+            // Tokens from index up to limit are joined with nothing between them, each cased by
+            // sqlCasing.
+            for (int i = index; i < limit; i++)
             {
                 sb.append(SQLMisc.sqlCasing(((SQLToken) v.elementAt(i)).tokenText()));
             }
